A product in the shop list gives its main price only as text, so any screen that wants to sort or add up products has to parse it first and cope with bad values. Let a product also give that price as an exact number, or nothing when the text is not numeric. The text itself must stay as it is.

Price is held as a String and getPrice returns it untouched. The comment on the price fields already admits that each needs parsing before use as a number, but nothing here does that parsing, so every caller that wants to compare products must write it and decide what a malformed value means. Comparing the raw text is the tempting shortcut and it is wrong: as strings, "10.00" sorts before "9.50".

I add a method, priceAsNumber, beside getPrice, returning a BigDecimal. Double would need no import, but it cannot hold most decimal prices exactly, and totals would drift. Changing the type of Price itself would break whoever reads the text, and probably the mapping of the reply as well. I also keep the name free of a get prefix, so that a mapper working from getters does not take it for another property. Only Price gets this: the comment says there is no rule between the four prices, so I don't want to suggest that one can stand in for another. That comment now has to point at the new method.

For " 9.50 " getPrice gives the text with its spaces, and the new method gives 9.50, because it trims first. For "1,200.00" or an empty string BigDecimal throws NumberFormatException, and I turn that into null, the same answer as for a null Price. I prefer null to zero, since zero would look like a free product and sort to the front. The price is parsed on each call, so a later setPrice is always reflected.

Tests should pin down a plain decimal, surrounding spaces, null, empty text and text with a grouping comma, and that getPrice still returns the exact input. They should compare with compareTo, since 9.5 and 9.50 are not equal under BigDecimal.equals. One thing still to be checked is whether these objects are ever kept in Java-serialized form across app versions: a new public method alters the default computed version id if none is declared. The list is fetched over HTTP for display, so that is probably not the case.

@@ -8,6 +8,7 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
             /**
              * Price, Price1, Price2 and Price3 are four separate text fields with no rule between
              * them here. None is derived from another, and each needs parsing before use as a
-             * number.
+             * number; priceAsNumber does that for Price.
              */
             private String Price;
             private String Price1;
@@ -79,6 +80,21 @@
 
             public String getPrice() {
                 return Price;
+            }
+
+            /**
+             * Price as an exact number, for sorting and sums. Null when Price is null, empty or
+             * not a number that BigDecimal can read, such as "1,200.00".
+             */
+            public BigDecimal priceAsNumber() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setPrice1(String Price1) {
